The setting picker popup extends PopupWindow, yet what appears on screen is a second window it keeps privately. Anything a screen does through the inherited API therefore misses: dismiss() closes nothing, isShowing() stays false while the list is open, and a dismiss listener never fires. A host cannot close the picker when it goes away or learn that it was cancelled. Make the object callers hold be the window users see, and tidy the single long constructor into readable steps. Construction, the item callback, show(), and the popup's look and behaviour must stay as they are.

The class declares that it is a PopupWindow, but its constructor creates another one with new PopupWindow(mContext) and stores it in the popupWindow field. From then on the content view, the size, the focus flags, the background and the final showAtLocation call all go to that field. The inherited half of the object is never given a content view and is never shown. There are two windows per picker, and the one a caller has a reference to is the wrong one.

That matters because the inherited methods are public and look perfectly usable. A screen that keeps the picker and calls dismiss() on it reaches a window that was never opened, so nothing closes. isShowing() answers for that same idle window. setOnDismissListener() accepts a listener and parks it where no dismissal ever happens. None of these fail loudly, which makes the mistake hard to spot from the calling side.

Take the simplest sequence: a caller builds the picker, calls show(), then asks isShowing(). Under the present lines show() opens the held window, so the list is on screen, but the question is answered by the outer object and the result is false. If the caller then calls dismiss(), the list stays up. Once the object is its own window, the same sequence gives true after show(), and dismiss() takes the list away, after which isShowing() is false again.

The size tells the same story. Suppose DeviceUtils.getScreenSizeMin returns 1080. The held window gets a width of 1080, while the outer object, built through the implicit no-argument super constructor, still reports a getWidth() of 0. With the setters aimed at this, getWidth() on the picker returns 1080, the width that is really used. The expression with the int cast does not change, so the visible width is the same either way.

The fix I want is to remove the second window altogether. The constructor calls super(context), and each configuration call that went through the field now goes to the object itself. super(context) is the same PopupWindow constructor that the held window is created with, so the popup starts from the same platform defaults. Leaving the implicit no-argument constructor in place would start it from different ones, and that is an easy detail to miss.

One alternative is to keep the held window and override the inherited methods to forward to it. I don't like that. PopupWindow has a long list of public methods, and each one not forwarded would keep today's silent misbehaviour. The superclass constructor may also call some of its own setters before the field is assigned, so forwarding overrides would need null checks just to survive construction. It is a lot of code to preserve a split that serves no purpose.

The other alternative is to stop extending PopupWindow and be a plain holder with its own dismiss method. That is honest too, but it changes the type. Code that keeps the picker in a PopupWindow variable would stop compiling, and the inherited methods would have to be reintroduced one by one. Making the existing inheritance true is the compatible direction.

The known caller is an activity that constructs the picker, passes an item listener to setPopupItemClick and calls show(). All three keep their signatures, and the constructor keeps its parameters in the same order. That activity therefore compiles as it is and gets the same popup. Any other code that already calls an inherited method would now see it take effect, which is the point, though it is worth a quick search to confirm nobody probably relies on it doing nothing.

The held window also has an empty dismiss listener attached. PopupWindow has a single slot for this, so on the unified object I leave it unset and free for the caller. Setting an empty one in the constructor would do no harm, since a later call replaces it, but it would do no good either. With no listener set, a dismissal simply has nobody to tell, which is equivalent to calling a method with an empty body.

Once a dismiss listener really works, its order relative to the item callback becomes something a caller can observe. A tap on a row dismisses first and calls onPopupItemClick afterwards, and I keep that order. So a caller who sets both hears about the dismissal before the choice, and cannot treat the dismissal alone as a cancel. I don't want to reverse the order, since the existing callback may well open something else and expects the list to be gone. It deserves a sentence in the documentation of onPopupItemClick instead.

Inside the anonymous click listeners, a bare dismiss() resolves to the enclosing picker, because neither View.OnClickListener nor AdapterView.OnItemClickListener has a method of that name. No qualified reference is needed. The same goes for show(), where isShowing(), getContentView() and showAtLocation() are all simply inherited. Its guard keeps its meaning: a second show() while the list is open still does nothing. It also now covers a window opened through an inherited method, because there is only one window to ask about.

The constructor is the other awkward part, and since every window call in it has to be touched anyway this is the right moment to give it a shape. After inflating the layout it hands the content view to four private steps: the cancel area, the window settings, the title and the list. They run in the same order as the present statements, so nothing is set earlier or later than its neighbours. The picker overrides no PopupWindow method, so running setters during construction carries no risk of reaching half-built subclass state.

Some comments have to follow. The opening comment speaks of a held popupWindow field and a held window, both of which stop existing, and it says everything is built in the constructor alone. It should say that the class is itself the window and name what that gives callers. The remark about outside touches and the one about the width stay accurate, so they stay put. The content view is still measured before showing; I carry that over untouched, because it is not part of this problem.

A test should run on a device or emulator with a real anchor view. It should check that isShowing() goes from false to true across show(), that dismiss() on the picker returns it to false, and that a caller's dismiss listener fires once for a cancel tap without the item callback firing. A second case should tap a row and assert that the dismiss listener runs first and the callback then receives the anchor and the tapped position. A last check that a picker with no listeners at all still closes on a row tap covers the plainest use.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, titled list popup for picking one setting and reports the tapped index through
- * PopupItemClickInterface. Everything is built in the single constructor. It finds the preselected
- * entry, inflates the layout into the held popupWindow field, sets the title and list, and makes
- * the cancel area and item taps dismiss the popup. show() then centres that held window over
- * parentView. The callback receives only the position, not the text.
+ * PopupItemClickInterface. The class is itself the window that appears, so the inherited dismiss(),
+ * isShowing() and setOnDismissListener() act on what the user sees. The constructor finds the
+ * preselected entry, inflates the layout and passes it to one private step each for the cancel
+ * area, the window settings, the title and the list. Taps on the cancel area or on an item dismiss
+ * the popup. show() centres this window over parentView. The callback receives only the position,
+ * not the text.
  */
 package com.stone.app.ui.view;
 
@@ -45,11 +47,8 @@
     private View parentView;
     private List<String> listDataShow;
 
-    /**
-     * The window every method here configures and shows.
-     */
-    private PopupWindow popupWindow;
     public PopupWindowsSelectPublicSetting(Context context,View view,String strTitleValue,List<String> listData,String strSelected) {
+        super(context);
         this.mContext = context;
         this.parentView = view;
         this.strTitleValue = strTitleValue;
@@ -66,40 +65,59 @@
 
         View contentView = View.inflate(mContext, R.layout.popup_select_public_setting,null);
 
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(mContext);
-        }
-        popupWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
+        bindCancelArea(contentView);
+        initWindow(contentView);
+        bindTitle(contentView);
+        bindList(contentView);
+    }
 
+    /**
+     * A tap on the cancel area closes the popup and reports nothing to the item listener.
+     */
+    private void bindCancelArea(View contentView) {
         contentView.findViewById(R.id.linearLayoutCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismiss();
             }
         });
+    }
 
-        popupWindow.setContentView(contentView);
+    /**
+     * Configures this popup itself as the window that appears. No dismiss listener is set here, so
+     * the single slot for one is left to the caller.
+     */
+    private void initWindow(View contentView) {
+        setContentView(contentView);
         // The width is the value from DeviceUtils.getScreenSizeMin times 1.0, truncated to whole
         // pixels by the int cast.
         double dataWidth = DeviceUtils.getScreenSizeMin(mContext);
-        popupWindow.setWidth((int) (dataWidth * 1.0));
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
+        setWidth((int) (dataWidth * 1.0));
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setFocusable(true);
+        setTouchable(true);
         // Outside touches always dismiss this popup; the list popup makes this optional.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setOutsideTouchable(true);
+        setAnimationStyle(android.R.style.Animation_Toast);
+        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 设置背景
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Puts the title given to the constructor above the list.
+     */
+    private void bindTitle(View contentView) {
 
         textViewTitleShow = contentView.findViewById(R.id.textViewTitleShow);
         textViewTitleShow.setText(strTitleValue);
+    }
+
+    /**
+     * Fills the list, wires the row taps and checks the row at selectedIndex.
+     */
+    private void bindList(View contentView) {
 
         listViewClassList = contentView.findViewById(R.id.listViewDataShow);
         // Dismisses first, then reports the anchor and the tapped index. With no listener set, a
@@ -107,7 +125,7 @@
         listViewClassList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popupWindow.dismiss();
+                dismiss();
                 if (mPopupItemClickInterface != null) {
                     mPopupItemClickInterface.onPopupItemClick(parentView,position);
                 }
@@ -141,22 +159,28 @@
         this.mPopupItemClickInterface = mPopupItemClickInterface;
     }
 
+    /**
+     * Opens this window itself. isShowing() is true from then on until the popup is dismissed, and
+     * the caller can close it with dismiss().
+     */
     public void show() {
         // Shows only when not already visible, so repeated calls are ignored while the popup is
         // open.
-        if(!popupWindow.isShowing()){
-            popupWindow.getContentView().measure(0,0);
-            popupWindow.getContentView().getMeasuredHeight();
+        if(!isShowing()){
+            getContentView().measure(0,0);
+            getContentView().getMeasuredHeight();
             // Centred in the window that holds parentView, regardless of where the anchor itself
             // sits.
-            popupWindow.showAtLocation(parentView,Gravity.CENTER,0, 0);
+            showAtLocation(parentView,Gravity.CENTER,0, 0);
         }
     }
 
     //点击事件
     public interface PopupItemClickInterface{
         /**
-         * position is the index of the tapped row in the list given to the constructor.
+         * position is the index of the tapped row in the list given to the constructor. The popup
+         * is dismissed before this call, so a dismiss listener set by the caller runs first and
+         * cannot by itself tell a pick from a cancel.
          */
         void onPopupItemClick(View view,int position);
     }
